The Honduras month list always opens at its first row, whatever the date. On a small screen, or late in the year, the person has to scroll down to reach the month they most likely want. When the screen is first opened, the list should start at the current month, as far as it can scroll. This should happen only once per screen: coming back from a month, or rotating the device, must not pull the list away from where the person left it. Row order, taps and the way the screen is created stay as they are.

When the view is created, the code builds an adapter, finds the list in the inflated layout and calls setAdapter, then goes on to the click handling. Nothing tells the list where to start, so a fresh ListView sits at position 0. The need comes entirely from that missing step, because everything required to choose a better starting row is already at hand.

The mapping is simple. The comment just below setAdapter says positions are zero-based, that position n opens month n + 1, and that position 9 opens Mes10Honduras. Calendar.MONTH is zero-based as well, with January as 0, so the value read from the calendar can serve directly as the row position. Adding or subtracting one would be a mistake here, and the comment on the new method should state the correspondence so nobody "corrects" it later.

Take a first opening in October. Today the list begins at position 0 and the October row may be below the fold. With the new behaviour Calendar.MONTH gives 9, and setSelection(9) asks the list to bring the tenth row to the top. If too few rows follow to fill the screen, ListView stops at its end, so October is in view without being the top row. In January the value is 0, and the person sees the same start as now. If all the rows fit on the screen, nothing moves at all, which is fine.

The harder part is doing it only once. onCreateView runs again when the person comes back from a month, since the fragment's view is rebuilt while the fragment object stays alive. An unconditional jump there would fight with the scroll position that the view hierarchy normally restores. Someone in October who scrolls up, opens February and presses back should land near February. A boolean on the instance, set after the first positioning, covers that case: the second view creation finds it true and returns before touching the list.

Testing savedInstanceState for null inside onCreateView looks like a shorter route, but I don't trust it alone. On a return through the back stack the same fragment object gets a new view without necessarily receiving any saved bundle, so null does not mean first opening. The field states the question directly: has this screen already been placed on the current month?

The field does not survive a rotation or the system recreating the activity, because a new fragment object is built then. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment that is recreated while it sits behind a month may not build its view until much later, and the flag should already be right by then. The default passed to getBoolean is false, so a bundle that lacks the key simply counts as not yet placed.

The flag should not be static like a process-wide counter would be. A static flag would place the list once per process, and a person who leaves the country and opens it afresh would be back at the first row. MainActivity creates this screen with new ListaHonduras(), so each fresh opening gets its own false value and its own positioning. That also means the no-argument constructor must keep working, and it does, since I add no constructor and require no arguments.

The rows come from a resource array, so I compare the month with listaPojo.size() before selecting. If that array were ever shorter than the year, a month without a row would leave the list at its start. For example, with eight rows and a November date, the value 10 is not below 8 and no selection is made. The flag is still set in that case, because trying again on a later view creation would find the same rows.

I also considered marking the current month visually, through its label or a highlight. A label would need text that belongs in string resources, and a highlight depends on how the adapter draws its rows, which would still have to be checked. Scrolling needs neither, and it addresses the actual nuisance. In touch mode setSelection moves the list without leaving a row looking selected, so the appearance of the rows does not change.

A test should pin down four things: a first opening in a late month on a short screen shows that month's row; a January opening starts at the first row; returning from a month keeps the scroll position; and recreating the activity after the person has scrolled keeps it too. Tapping the row that is shown first should also open the matching month, because a shift of one would show up there. The summary comment at the top of the class file needs a sentence about the new start position, as it describes what the screen does on creation.

@@ -5,6 +5,8 @@
  * tap goes through ContadorInter, which shows the loaded interstitial on each third tap when one
  * is available. The tap then swaps the content container to the matching month fragment, with the
  * change added to the back stack. onResume sets the activity title whenever the screen resumes.
+ * The first time the screen is opened the list starts at the current month; later view creations
+ * leave the scroll position alone.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaHonduras extends Fragment {
     private ListView listaFestivosCelebraciones;
@@ -63,6 +66,25 @@
      * shown; ContadorInter checks for null before showing.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Key under which mesActualMostrado is kept in the saved state of the fragment.
+     */
+    private static final String CLAVE_MES_MOSTRADO = "mes_actual_mostrado";
+    /**
+     * True once the list has been placed on the current month. It belongs to the instance, so each
+     * newly opened screen is placed again, while returning from a month fragment is not.
+     */
+    private boolean mesActualMostrado = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated behind a month fragment
+        // may create its view much later.
+        if (savedInstanceState != null) {
+            mesActualMostrado = savedInstanceState.getBoolean(CLAVE_MES_MOSTRADO, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +136,8 @@
         AdapterClasePojo adaptador = new AdapterClasePojo(getContext(), listaPojo);
         listaFestivosCelebraciones = vista.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adaptador);
+        // Needs the adapter in place, and does nothing after the first time.
+        posicionarEnMesActual();
         // Positions are zero-based, so position n opens month n + 1. For example, position 9, the
         // tenth row, opens Mes10Honduras.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,6 +302,29 @@
         // The returned view is attached by the framework; the listener keeps a reference to this
         // fragment through the anonymous class.
         return vista;
+    }
+
+    /**
+     * Scrolls the list to the current month the first time the screen is opened. Calendar.MONTH is
+     * zero-based like the list positions, so January is 0 in both and no adjustment is needed.
+     */
+    private void posicionarEnMesActual() {
+        if (mesActualMostrado) {
+            return;
+        }
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+        // A month without a row leaves the list at its start.
+        if (mesActual < listaPojo.size()) {
+            listaFestivosCelebraciones.setSelection(mesActual);
+        }
+        mesActualMostrado = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from moving the list back to the current month.
+        outState.putBoolean(CLAVE_MES_MOSTRADO, mesActualMostrado);
     }
 
     /**
